Every server call in GoodsSubCategoryModel ends with its own copy of the code that digs the prompt out of the response and shows it. The six copies differ only in the response type, so any change to how prompts are found has to be repeated six times, and a copy pasted with the wrong type is easy to miss. Keep the prompt lookup rule in one place and have all six calls rely on it. Users must see the same prompts at the same moments, and callers must notice no difference in callbacks or results.

Each of the six request functions finishes its coroutine the same way. It declares a nullable `prompt`, loops over `memberProperties` of the response class, compares each name with "prompt", casts the match to `KMutableProperty1`, reads it from `storeResponse.data` when that is not null, and hands the result to `showPrompt`. Only the response type changes between the copies: `ResponseGetGoodsByType`, `ResponseGetGoodsCategories`, `ResponseExchangeGoods`, `ResponseUseDressMallUserGood`, `ResponseMarkDressMallUserGoodRead` and `ResponseMallShoppingCarRedotShow`.

The cause of the repetition is that the response type is written in two places inside each copy, once in the `::class` expression and once in the cast. Nothing in the block is generic, so every new request has had to bring its own version. The two mentions must also agree. Because the cast is unchecked in its type arguments, a wrong type in only one of them can probably compile and then fail, or find nothing, at run time.

The rule itself is small: given response data of some type, return its `prompt` member, or null when there is no data or no such member. That is a function of one value and one type, so I want a private generic function in the companion object, called `findPrompt`. Each call site then states the response type once and passes `storeResponse.data`.

The type has to survive to run time, because the lookup starts from `T::class`. Making the function `inline` with a `reified` type parameter gives exactly that, and the bound `T : Any` is what `memberProperties` requires. I could instead pass the class as an ordinary argument, but the type would then appear as a value at each site, and the function would need a `KClass` parameter for no gain.

Another option is to look at the runtime class of the data object, which needs no reified parameter. I prefer the declared type, because that is what all six blocks inspect today. If a response object were ever an instance of a subclass, the set of inspected properties could differ, and a reorganisation should not introduce that question.

The most tempting simplification is to drop reflection and write `storeResponse.data?.prompt`. The present blocks do not establish that all six response types expose that member directly; they tolerate a type without one by leaving `prompt` null. Whether the direct read would compile everywhere still has to be checked against the protocol classes. With one lookup function, that later step becomes much easier to take, so I leave it out of this work.

I keep the `showPrompt` call at the six sites and move only the lookup. All six calls run inside a launched coroutine, and `showPrompt` comes from an extension package, so it may depend on where it is called. Leaving it in place means I need not assume anything about its receiver or whether it suspends. It also keeps the visible effect readable in each request: `showPrompt(findPrompt<ResponseExchangeGoods>(storeResponse.data))` says what happens and for which response.

Take an exchange whose data carries a prompt object P. Under the present lines, `prompt` starts as null, the loop reaches the property named "prompt", the `let` assigns P, and `showPrompt` receives P. Under the new lines, `findPrompt` sees non-null data, `firstOrNull` returns the same property, `get(data)` yields P, and `showPrompt` receives P. The callback with the code and `stockId` has already run before this point in both cases.

Now take a reply whose `data` is null. Today the loop still walks the properties and performs the cast, but the `let` is skipped, so `prompt` stays null and `showPrompt(null)` is called. With `findPrompt`, the null check returns before any reflection happens, and `showPrompt(null)` is still called. I keep that call with null on purpose: skipping it might be harmless, but it would be a separate decision about `showPrompt`, and the task asks for no difference.

A response type with no member named "prompt" gives null today, because no iteration matches, and gives null afterwards through the `?: return null` branch. Stopping at the first match is also safe. The present loop keeps going after a match, but a class has only one member property of a given name, so the first match and the last match are the same property.

I keep the cast to `KMutableProperty1` rather than loosening it to a read-only property type. The six blocks already rely on `prompt` being mutable in the response classes, so the cast succeeds wherever it does today, and the import stays in use. One small difference remains: with null data the cast is never reached, whereas today it runs first. That only matters for a type whose `prompt` is not mutable, and for such a type the present code would already fail on every reply. Since the cast now lives in one place, a single `UNCHECKED_CAST` suppression beside it is enough.

Explicit type arguments at the call sites are a deliberate choice. Inference would probably work from `storeResponse.data`, but writing the type keeps the lookup tied to the class each block names now, and a mismatch with the data becomes a compile error instead of a surprise in the cast. I also leave the `BlockTracer2` calls in each coroutine as they are and give the new function none, because their numeric ids look assigned elsewhere and I should not invent one.

Nothing else has to follow. The public functions keep their names, parameters and callbacks, so the view models, the dialog, the reward task and the fragment that call them compile as before. The order inside each coroutine also holds: the prompt comes after the response handling and just before the tracer exit. The Chinese comment and the remarks on the property scan belong with the lookup now, so I gather their content in the documentation of `findPrompt`.

A test should pin the rule down through one of the public functions, with a stubbed service client and a way to observe `showPrompt`. It needs a reply with a prompt, which must arrive unchanged, and a reply with null data, which must still lead to one call with null. Running the first case for all six response types guards against a wrong type argument at a site. For `exchangeGoods`, it is also worth asserting that the callback fires before the prompt is shown, since callers may depend on that order.

@@ -147,18 +147,7 @@
                             }
                         }
                     }
-                    // 通过反射取出响应中的 prompt 字段并展示。
-                    var prompt: Prompt? = null
-                    // Scans every member property of the response type for one named prompt; if
-                    // none is found or data is null, prompt stays null and showPrompt receives
-                    // null.
-                    for (property in ResponseGetGoodsByType::class.memberProperties) {
-                        if (property.name == "prompt") {
-                            val promptProperty = property as KMutableProperty1<ResponseGetGoodsByType, Prompt?>
-                            storeResponse.data?.let { prompt = promptProperty.get(it) }
-                        }
-                    }
-                    showPrompt(prompt)
+                    showPrompt(findPrompt<ResponseGetGoodsByType>(storeResponse.data))
                     BlockTracer2.exit(68718)
                 }
                 BlockTracer2.exit(68777)
@@ -226,15 +215,7 @@
                         callback(goodsCategories?.categories)
                         goodsCategories?.toJsonString()?.let { SettingsStore.setStoreCategoryConfig(it)}
                     }
-                    // 通过反射取出响应中的 prompt 字段并展示。
-                    var prompt: Prompt? = null
-                    for (property in ResponseGetGoodsCategories::class.memberProperties) {
-                        if (property.name == "prompt") {
-                            val promptProperty = property as KMutableProperty1<ResponseGetGoodsCategories, Prompt?>
-                            storeResponse.data?.let { prompt = promptProperty.get(it) }
-                        }
-                    }
-                    showPrompt(prompt)
+                    showPrompt(findPrompt<ResponseGetGoodsCategories>(storeResponse.data))
                     BlockTracer2.exit(68880)
                 }
                 BlockTracer2.exit(68907)
@@ -257,15 +238,7 @@
                 val storeResponse = StoreServiceHelper.getDressMallServiceClient()
                     .exchangeGoods(RequestExchangeGoods(goodConfigId))
                 callback(storeResponse.code, storeResponse.data?.stockId)
-                // 通过反射取出响应中的 prompt 字段并展示。
-                var prompt: Prompt? = null
-                for (property in ResponseExchangeGoods::class.memberProperties) {
-                    if (property.name == "prompt") {
-                        val promptProperty = property as KMutableProperty1<ResponseExchangeGoods, Prompt?>
-                        storeResponse.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                showPrompt(prompt)
+                showPrompt(findPrompt<ResponseExchangeGoods>(storeResponse.data))
                 BlockTracer2.exit(68654)
             }
             BlockTracer2.exit(69153)
@@ -339,15 +312,7 @@
                         callback(false)
                     }
                 }
-                // 通过反射取出响应中的 prompt 字段并展示。
-                var prompt: Prompt? = null
-                for (property in ResponseUseDressMallUserGood::class.memberProperties) {
-                    if (property.name == "prompt") {
-                        val promptProperty = property as KMutableProperty1<ResponseUseDressMallUserGood, Prompt?>
-                        storeResponse.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                showPrompt(prompt)
+                showPrompt(findPrompt<ResponseUseDressMallUserGood>(storeResponse.data))
                 BlockTracer2.exit(69064)
             }
             BlockTracer2.exit(69154)
@@ -382,15 +347,7 @@
                         };
                     }
                 }
-                // 通过反射取出响应中的 prompt 字段并展示。
-                var prompt: Prompt? = null
-                for (property in ResponseMarkDressMallUserGoodRead::class.memberProperties) {
-                    if (property.name == "prompt") {
-                        val promptProperty = property as KMutableProperty1<ResponseMarkDressMallUserGoodRead, Prompt?>
-                        storeResponse.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                showPrompt(prompt)
+                showPrompt(findPrompt<ResponseMarkDressMallUserGoodRead>(storeResponse.data))
                 BlockTracer2.exit(68946)
             }
             BlockTracer2.exit(69155)
@@ -413,18 +370,30 @@
                 }else{
                     callback(null)
                 }
-                // 通过反射取出响应中的 prompt 字段并展示。
-                var prompt: Prompt? = null
-                for (property in ResponseMallShoppingCarRedotShow::class.memberProperties) {
-                    if (property.name == "prompt") {
-                        val promptProperty = property as KMutableProperty1<ResponseMallShoppingCarRedotShow, Prompt?>
-                        storeResponse.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                showPrompt(prompt)
+                showPrompt(findPrompt<ResponseMallShoppingCarRedotShow>(storeResponse.data))
                 BlockTracer2.exit(69015)
             }
             BlockTracer2.exit(69156)
+        }
+
+        /**
+         * 通过反射取出响应数据中的 prompt 字段。
+         *
+         * Looks through the member properties of the declared response type T for the one named
+         * prompt and reads it from data. The result is null when data is null, when T has no such
+         * property, or when the server sent no prompt; callers pass it to showPrompt as it is.
+         */
+        private inline fun <reified T : Any> findPrompt(data: T?): Prompt? {
+            if (data == null) {
+                return null
+            }
+            val property = T::class.memberProperties.firstOrNull { it.name == "prompt" }
+                ?: return null
+            // The property type is known only by convention: every response that has a member named
+            // prompt declares it as a mutable Prompt.
+            @Suppress("UNCHECKED_CAST")
+            val promptProperty = property as KMutableProperty1<T, Prompt?>
+            return promptProperty.get(data)
         }
     }
 }
